Every function in NotificationApi repeats the same two steps around its endpoint call: it creates a NotificationService from the Context, then passes the result through BaseApi.addCustomSubscribe. The six copies hide the only part that differs, the endpoint and its arguments. A new endpoint written without the addCustomSubscribe step would still compile and nobody would be warned. Please have that sequence written once, so that each function states only its own request. Callers must notice nothing: function names, parameters, return types, argument order and the fresh service on each call all stay as they are.

All six functions in the companion object have the same body. Each one calls ApiClient.createService with the given context and NotificationService::class.java, stores the result in a local service, calls one endpoint on it, and returns what BaseApi.addCustomSubscribe makes of the Observable. Only the endpoint call in the middle varies. In the four short functions the repeated setup takes up about as much room as the request itself, so a reader has to compare the bodies to confirm that they really are alike.

The repetition also leaves a rule unenforced. Every Observable that leaves this class is supposed to go through addCustomSubscribe, but that holds only because each body remembers to do it. A function that returned service.getTabMessageCount() directly would have a matching return type and would compile. I expect addCustomSubscribe applies behaviour common to all requests, probably scheduling, so forgetting it would show up only at run time. Writing the sequence in one place makes the correct route also the shortest one.

I therefore add one private generic function, request, to the companion object. It takes the Context and a lambda from NotificationService to Observable<T>. It creates the service, runs the lambda on it, and returns the Observable after addCustomSubscribe. Each public function then becomes a single return of request(context) with a lambda holding its endpoint call. Their signatures and explicit return types do not change, so the compiler still checks that every endpoint produces the element type its function promises.

A smaller option is a helper that only returns the service, leaving each function to call addCustomSubscribe itself. That would shorten one line per function but keep the step that is easiest to forget in six places. Another option is to hold a single service in a property. That would change behaviour, because today each call goes to createService with its own Context, and a stored service would tie later calls to the first Context. The lambda version removes the duplication and stores nothing.

I considered making NotificationService the receiver of the lambda, so that the bodies could say just getNotificationBox(). I decided against it because the functions in this object carry the same names as the endpoints they call. An unqualified getNotificationBox() inside a function called getNotificationBox looks like recursion, even though it would resolve to the service. With service as an explicit lambda parameter, the calls read exactly as they do now, and the comment on request records why.

The type parameter is declared as T : Any. The element types in use are PagedQueryResponseModel<NotificationItem>, OperationResult and PagedQueryResponseModel<Int>, and all of them are non-null, so the bound costs nothing. The one thing to check is the signature of addCustomSubscribe. It already accepts each of these types, so it is almost certainly generic without a narrower bound, but request relies on that for an arbitrary T. If it did have a tighter bound, the compiler would reject request immediately, so the mistake could not go unnoticed.

Take getAllNotifications with pageIndex 1, pageSize 20 and notificationCategory 3. At present it creates the service, calls service.getAllNotifications(1, 20, 3) and wraps the result. Afterwards request creates the service from the same context, the lambda makes the same call with 1, 20 and 3, and request wraps the result. The lambda runs synchronously inside request, after createService and before addCustomSubscribe. The order of the three steps is therefore the same, and an exception from any of them still reaches the caller directly.

The search function needs the most care, because its endpoint call is positional and pageIndex, pageSize and notificationCategory are all Int. With pageIndex 1, pageSize 20, notificationCategory 2, history true and searchText "leave", the service receives (1, 20, 2, true, "leave") today. I leave those argument lines untouched inside the lambda, so it receives the same five values in the same positions. Swapping two of the Int arguments would still compile, which is a good reason not to reorder or reformat them along the way.

Callers are unaffected. The message list activity subscribes directly to markAllNotificationsRead(this) with an observer of OperationResult, and the fragments pass requireContext() to the list, box and mark-read functions; all of those calls compile as before. Because request is private, it adds nothing to what other classes can use. Two comments do need rewording. The header says that each companion function gets the service itself, and the companion comment says that callers can reach the functions there, which is now true only of the public ones.

If tests are written for this class, they should pin down two things for each public function: that the expected endpoint is called with its arguments in the right positions, and that the returned Observable is the one addCustomSubscribe produced. The search case should use different values for pageIndex, pageSize and notificationCategory, since equal values would hide a swap. Calling one function twice should also lead to two createService calls, which guards against someone later storing the service inside request. Static entry points such as ApiClient.createService probably need a mocking tool that can intercept them.

@@ -1,8 +1,8 @@
 /*
- * Builds notification requests as RxJava Observables for callers to subscribe to. Each companion
- * function gets a NotificationService from ApiClient.createService using the given Context and
- * calls the matching endpoint. It then passes the resulting Observable through
- * BaseApi.addCustomSubscribe before returning it. Nothing is stored in this class; every call goes
+ * Builds notification requests as RxJava Observables for callers to subscribe to. Each public
+ * companion function hands its endpoint call to request, which gets a NotificationService from
+ * ApiClient.createService using the given Context, runs the call and passes the resulting
+ * Observable through BaseApi.addCustomSubscribe. Nothing is stored in this class; every call goes
  * back to ApiClient.createService and yields a new Observable.
  */
 package app.notification.network
@@ -17,41 +17,55 @@
 
 class NotificationApi {
     /**
-     * The functions sit in the companion object, so callers reach them as
+     * The public functions sit in the companion object, so callers reach them as
      * NotificationApi.getAllNotifications(...) without creating an instance.
      */
     companion object {
+        /**
+         * Runs one endpoint call on a NotificationService created from context and passes the
+         * Observable it returns through BaseApi.addCustomSubscribe. The service is an explicit
+         * lambda parameter because the functions here share their names with its endpoints.
+         */
+        private fun <T : Any> request(
+            context: Context,
+            call: (NotificationService) -> Observable<T>
+        ): Observable<T> {
+            val service = ApiClient.createService(context, NotificationService::class.java)
+            return BaseApi.addCustomSubscribe(call(service))
+        }
+
         fun getAllNotifications(
             context: Context,
             pageIndex: Int,
             pageSize: Int,
             notificationCategory: Int
         ): Observable<PagedQueryResponseModel<NotificationItem>> {
-            val service = ApiClient.createService(context, NotificationService::class.java)
-            return BaseApi.addCustomSubscribe(
+            return request(context) { service ->
                 service.getAllNotifications(
                     pageIndex,
                     pageSize,
                     notificationCategory
                 )
-            )
+            }
         }
 
         fun getNotificationBox(
             context: Context
         ): Observable<PagedQueryResponseModel<NotificationItem>> {
-            val service = ApiClient.createService(context, NotificationService::class.java)
-            return BaseApi.addCustomSubscribe(service.getNotificationBox())
-
+            return request(context) { service ->
+                service.getNotificationBox()
+            }
         }
 
         fun markNotificationRead(context: Context, noticeId: String): Observable<OperationResult> {
-            val service = ApiClient.createService(context, NotificationService::class.java)
-            return BaseApi.addCustomSubscribe(service.markNotificationRead(noticeId))
+            return request(context) { service ->
+                service.markNotificationRead(noticeId)
+            }
         }
         fun markAllNotificationsRead(context: Context): Observable<OperationResult> {
-            val service = ApiClient.createService(context, NotificationService::class.java)
-            return BaseApi.addCustomSubscribe(service.markAllNotificationsRead())
+            return request(context) { service ->
+                service.markAllNotificationsRead()
+            }
         }
 
         /**
@@ -68,8 +82,7 @@
             pageIndex: Int,
             pageSize: Int
         ): Observable<PagedQueryResponseModel<NotificationItem>> {
-            val service = ApiClient.createService(context, NotificationService::class.java)
-            return BaseApi.addCustomSubscribe(
+            return request(context) { service ->
                 service.searchNotifications(
                     pageIndex,
                     pageSize,
@@ -77,7 +90,7 @@
                     history,
                     searchText
                 )
-            )
+            }
         }
 
         /**
@@ -87,8 +100,9 @@
         fun getTabMessageCount(
             context: Context
         ): Observable<PagedQueryResponseModel<Int>> {
-            val service = ApiClient.createService(context, NotificationService::class.java)
-            return BaseApi.addCustomSubscribe(service.getTabMessageCount())
+            return request(context) { service ->
+                service.getTabMessageCount()
+            }
         }
     }
 }
